The `limit` of an `OtherLadder` is typed `Any?`, so every reader has to guess what it holds. Gson turns the JSON number 5 into the Double 5.0, a cast to Int fails, and printing the value gives "5.0". Readers should be able to ask a ladder for its limit and learn one of three things: there is none, it is a given whole quantity, or it is something the program does not understand, with the value still available. Numbers and numeric strings should read alike. The stored value, equality, the text form and the JSON must stay as they are.

`limit` is declared as `Any?` under `@SerializedName("Limit")`, while the neighbouring fields, such as `netPr: Double?` and `hasLowestPackagePrice: Boolean?`, have a definite type. For a property declared as `Any?`, Gson picks the Kotlin value from the shape of the JSON. With its default settings a number becomes a Double, a string stays a String, and an object or array becomes a map or list. The class says nothing about this, so each reader has to find it out alone.

The need shows up with the simplest input. When the JSON has `"Limit": 5`, `limit` holds 5.0. `limit as Int` throws a ClassCastException, `limit as? Int` silently gives null, and string interpolation gives "5.0". The silent null is the worst of these, because it looks exactly like a ladder without a limit. With the new `limitValue` property the same ladder answers `LimitValue.Quantity(5)`, and a ladder whose `limit` is null answers `LimitValue.None`.

The obvious alternative is to declare `limit` as `Int?`. That would make Gson fail on a limit that is an object or a non-numeric string, and it would change the constructor for any code that builds a ladder. The `Any?` was probably chosen because the server's type for this key is not certain. Ladders reach the program inside a `List<OtherLadder?>?` field, so one odd limit could then spoil the parsing of everything around it. I therefore keep the stored property as it is and put the interpretation beside it.

A plain nullable Int as the result would be shorter, but it would again merge "no limit" with "a limit I cannot read". Those call for different behaviour: the first lets a buyer go ahead, while the second deserves caution. A small sealed class with `None`, `Quantity` and `Unrecognised` keeps them apart and lets a caller write an exhaustive `when`. `Unrecognised` carries the raw value, so a caller can still show or inspect it.

For the conversion I go through the text of the number and `toBigDecimalOrNull`, then `intValueExact`. Calling `toInt()` on a Double would turn 2.5 into 2 and clamp 1.0E12 to the largest Int, and both results would be wrong quantities that look right. `intValueExact` throws an ArithmeticException for a fraction or an out-of-range value, which I turn into null, so both inputs end up as `Unrecognised`. NaN has no decimal form and ends there too. The same helper serves strings after trimming, so " 5 " reads as `Quantity(5)`.

Two boundaries need a decision. A negative number cannot be a quantity, so -1 becomes `Unrecognised(-1.0)` when it comes from a JSON number; if the server uses it as a marker for "unlimited", that still has to be checked, and the raw value is there for whoever finds out. Zero stays `Quantity(0)`, because nothing in the class says that it means anything special, and turning it into `None` would hide a value that was really sent.

The property is a getter without a backing field, so Gson, which works on fields by default, neither reads nor writes it. It is also not a constructor parameter, so building a ladder is unchanged. The ten fields that equality covers, according to the header comment, stay the same ten. As a result, a ladder holding 5.0 and one holding "5" are still unequal although both answer `Quantity(5)`. I say in the header comment that the interpretation takes no part in equality, so that nobody expects otherwise.

A test should parse small JSON objects rather than only construct ladders, since the Double comes from Gson. It should pin down a missing key, an explicit null, 5, "5", 0, 2.5, -1, 1.0E12, a word and a nested object. For the last two it should check that `raw` equals the stored `limit`. It should also confirm that serialising a ladder produces no key for `limitValue`.

@@ -2,7 +2,8 @@
  * Describes one alternative price ladder for an offer as read by Gson from capitalised JSON keys:
  * availability, discount, gross and net prices, limit, price source and promotion type. No field
  * has a default, so code that builds one must pass every value. equals and hashCode cover all ten
- * fields.
+ * fields. Limit has no fixed JSON type, so it is stored as read and interpreted by limitValue,
+ * which is worked out on each call and takes no part in equality or in the JSON.
  */
 package pl.lanrator.data.promotions.withBonus.details
 
@@ -18,6 +19,8 @@
 	val grossPr: Double?,
 	@SerializedName("HasLowestPackagePrice")
 	val hasLowestPackagePrice: Boolean?,
+	// Kept as Gson delivers it: a JSON number arrives as a Double, so 5 is stored as 5.0. Use
+	// limitValue to read it.
 	@SerializedName("Limit")
 	val limit: Any?,
 	@SerializedName("NetPr")
@@ -31,6 +34,21 @@
 	@SerializedName("PromotionType")
 	val promotionType: Int?
 ) {
+	/**
+	 * What [limit] says: no limit, a whole quantity from zero up, or something else kept as read.
+	 * A number and a string that spells it read alike, so 5, 5.0 and "5" all give Quantity(5).
+	 */
+	val limitValue: LimitValue
+		get() {
+			val raw = limit ?: return LimitValue.None
+			val quantity = when (raw) {
+				is Number -> wholeQuantityOrNull(raw.toString())
+				is String -> wholeQuantityOrNull(raw.trim())
+				else -> null
+			}
+			return if (quantity != null) LimitValue.Quantity(quantity) else LimitValue.Unrecognised(raw)
+		}
+
 	override fun toString(): String {
 		return "OtherLadder(availability=$availability, discount=$discount, grossPr=$grossPr, hasLowestPackagePrice=$hasLowestPackagePrice, limit=$limit, netPr=$netPr, prLadder=$prLadder, priceSource=$priceSource, promo=$promo, promotionType=$promotionType)"
 	}
@@ -70,4 +88,25 @@
 		result = 31 * result + (promotionType ?: 0)
 		return result
 	}
+
+	// Exact on purpose: fractions and values outside Int give null instead of being cut to fit.
+	private fun wholeQuantityOrNull(text: String): Int? {
+		return try {
+			text.toBigDecimalOrNull()?.intValueExact()?.takeIf { it >= 0 }
+		} catch (e: ArithmeticException) {
+			null
+		}
+	}
+
+	/** The ways in which the limit of a ladder can be read. */
+	sealed class LimitValue {
+		/** The ladder carries no limit. */
+		object None : LimitValue()
+
+		/** The limit is the whole number [value], which is never negative. */
+		data class Quantity(val value: Int) : LimitValue()
+
+		/** There is a limit, but it is not a whole quantity; [raw] is the stored value. */
+		data class Unrecognised(val raw: Any) : LimitValue()
+	}
 }
